Dragging down on the dialpad dialog looks as if it should close it, but nothing happens. The swipe is recognised and written to the log, and the dialog stays put, so the small close label or the back key is the only way out. A downward drag that starts on empty space should pull the pad down with the finger. Letting go far enough down should close the dialog, while letting go earlier, moving back up, or adding a second finger should return the pad to its place. Touch handling is otherwise unchanged, and existing callers need no changes.

The dialog already does half of a swipe-to-close. onTouchEvent records downY on a press, works out a downward delta on every move, compares it with minDistance and calls onTopToBottomSwipe when the delta is large enough. That method writes one line to the log and returns. The threshold, the detection and the method name are all there, and only the outcome is missing.

Calling dismiss from onTopToBottomSwipe as it stands is the shortest fix, but it is a poor one. The check sits in the move case, so it fires as soon as the finger crosses the threshold and again on every later move beyond it. The dialog would vanish under a finger that is still down, with no warning and no way to change one's mind. A full-screen dialog that may hold a half-typed number deserves a gesture that can be taken back.

So I let the decision wait for the release. While the finger moves, the pad follows it, which shows what is about to happen. When the finger lifts, the distance at that moment decides between closing and returning. The threshold stays minDistance, because it is already described as the swipe threshold and scales with density, and I see no reason to introduce a second number.

The existing comment gives handy figures: a threshold of 40 px and a press at y=100. A move to y=150 today gives a delta of 50, logs onTopToBottomSwipe!, and the release case does nothing. With the new handling the same move shifts the pad down by 50, and releasing there finds 50 at or above 40, so the pad slides out and dismiss runs. Releasing at exactly y=140 also closes, since the comparison remains greater-or-equal.

The second case is a change of mind: press at y=100, move to y=150, come back to y=110 and release. Today the move to 150 is already reported as a swipe, and the move back logs that the swipe was only 10.0. Under the new rule the offset at release is 10, below 40, so the pad eases back to zero and the dialog stays open. The short-swipe message is still written, but once at the release.

Upward movement needs a bound. A press at y=100 followed by a move to y=60 gives a delta of -40, and applying it directly would push the pad off the top. I clamp the offset at zero, so dragging upwards leaves the pad where it is and the release counts as a short drag. The logged distance for that case becomes 0.0 instead of the absolute 40.0, which is more honest for a downward gesture and matters only to someone reading the log.

Not every move belongs to a drag that the dialog saw begin. Only touches that no child consumed arrive here, so a move could in principle come without its press, and the present code would then measure from a stale downY. A flag set on the press and cleared at the end of the gesture removes that possibility. It also guarantees that one gesture ends exactly once, so onTopToBottomSwipe cannot run repeatedly.

Multi-touch is the other trap. getY() reads the first pointer, and when that finger lifts while another stays down, the first pointer becomes a different finger and the value can jump. I could track pointer ids, but this gesture does not merit it. A second finger simply abandons the drag and sends the pad back, and the rest of that touch sequence is ignored until a fresh press. ACTION_CANCEL is treated the same way, because a gesture taken over by the system should never close anything. The comment about multi-touch events not matching the cases becomes false, so it has to be reworded.

For the movement I use the view's own property animator. It needs no new import, starts from wherever the finger left the pad, and can run an action when it ends. Each drag step cancels it first, otherwise a return slide still in progress would keep overwriting the position the finger asks for. Catching the pad in mid-return can make it jump to the new drag distance, which I accept for a slide of 200 ms.

The closing slide ends in dismiss, not in a separate route, so the lookup cancellation there applies to a swipe as well. During that slide a new press must not start another drag, since the first step of one would cancel the animation and with it the pending dismiss, leaving a pad parked halfway down. A closing flag keeps new drags from starting. If the back key dismisses the dialog during the slide, the end action calls dismiss a second time. The override tolerates this through its null check, and the platform ignores dismissing a dialog that is no longer showing.

A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time. Without a reset, a dialog closed by swiping would come back with its pad still off screen and the closing flag still set. The callers I know of, such as CallHistoryFragment and TabCallFragment, construct a new KeyBoardDialog at each place, but relying on that would be fragile. Resetting in onStart, which the platform calls on every show once the views exist, covers both the first showing and any later one.

The view I move is parent, which the dialog already holds and which is probably the root of its layout. What the user sees behind the pad while it slides depends on the dialog style and on where the background is drawn, so that still has to be checked on a device. If the background belongs to the window and not to that view, the content will slide over a still backdrop, which works but looks plainer.

onTouchEvent still finishes by handing every event to Dialog and returning its answer, so the default handling of outside touches is unaffected. Drags that begin on a pad key are probably consumed by that key and never reach this code, which is what I want: a slightly sloppy key press must not drag the dialog away. The gesture therefore belongs to the empty areas, and the close label remains for everyone else, including people using assistive technology.

A test should send synthetic MotionEvents to onTouchEvent with a known threshold. It should pin that a release at or beyond the threshold ends in dismissal, and that nothing is dismissed before the release. It should also pin that a release short of it, a return upwards, a second finger and a cancel all leave the dialog showing with the pad's translation back at zero once the animation ends. One further case is worth having: close by swipe, show the same instance again, and assert that the pad is in place and can be dragged.

@@ -4,7 +4,8 @@
  * input field. The field's text watcher copies the text into inputString, turns a leading "00"
  * into "+", and starts a background lookup that cancels any earlier one. The lookup normalizes the
  * number through E.164 and shows either the matching contact's name or an add-contact link. The
- * call and video buttons send whatever inputString holds at that moment.
+ * call and video buttons send whatever inputString holds at that moment. Dragging down on empty
+ * space pulls the pad along with the finger, and letting go far enough down closes the dialog.
  */
 package com.tallaren.superapp.fragment.call;
 
@@ -42,6 +43,10 @@
  */
 public class KeyBoardDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "KeyBoardDialog";
+    /**
+     * Length of the slide that finishes a drag, either off the screen or back into place.
+     */
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
     private final Resources mRes;
     private final BaseSlidingFragmentActivity mParentActivity;
     private final ApplicationController mApplication;
@@ -56,7 +61,20 @@
             key6, key7, key8, key9;
 
     private float downY;
-    private float moveY;
+    /**
+     * Pixels the pad is dragged down by the current gesture; never negative, because an upward
+     * drag leaves the pad where it is.
+     */
+    private float dragOffset;
+    /**
+     * True only between a press that reached the dialog and the end of that one-finger drag.
+     */
+    private boolean isDragging;
+    /**
+     * Set once a swipe has decided to close the dialog, so that a new press during the slide out
+     * cannot start another drag and cancel the closing.
+     */
+    private boolean isClosing;
     /**
      * Swipe threshold in pixels, read from a dimension resource so it scales with screen density.
      */
@@ -178,10 +196,43 @@
     }
 
     /**
-     * Reached from onTouchEvent on a long enough downward drag; it only logs.
+     * Reached from endDrag when the finger lifts after a long enough downward drag; the pad slides
+     * the rest of the way down and the dialog is then dismissed.
      */
     private void onTopToBottomSwipe() {
         Log.i(TAG, "onTopToBottomSwipe!");
+        isClosing = true;
+        parent.animate()
+                .translationY(parent.getHeight())
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .withEndAction(this::dismiss);
+    }
+
+    /**
+     * Moves the pad to follow the finger. A slide back that is still running is cancelled first,
+     * or it would keep overwriting the position set here.
+     */
+    private void dragTo(float y) {
+        // Screen Y grows downward, so a positive difference means the finger moved down.
+        dragOffset = Math.max(0, y - downY);
+        parent.animate().cancel();
+        parent.setTranslationY(dragOffset);
+    }
+
+    /**
+     * Finishes the current drag exactly once: either closes the dialog or returns the pad to its
+     * place.
+     */
+    private void endDrag(boolean close) {
+        isDragging = false;
+        if (close) {
+            onTopToBottomSwipe();
+        } else {
+            Log.i(TAG, "Swipe was only " + dragOffset);
+            parent.animate()
+                    .translationY(0)
+                    .setDuration(DRAG_SETTLE_DURATION_MS);
+        }
     }
 
     private void setItemClickListener() {
@@ -232,6 +283,17 @@
                 checkInput(inputString);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that was swiped away and is shown
+        // again gets its pad put back here.
+        isDragging = false;
+        isClosing = false;
+        parent.animate().cancel();
+        parent.setTranslationY(0);
     }
 
     @Override
@@ -314,24 +376,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The dialog gets only touches that no child view consumed, such as drags on empty space.
         Log.d(TAG, "onTouch: " + event.getAction() + " getX: " + event.getX() + " getY: " + event.getY());
-        // Masking with ACTION_MASK removes the pointer index bits, so multi-touch down and up
-        // events do not match these cases.
+        // Masking with ACTION_MASK removes the pointer index bits, so a further finger going down
+        // matches ACTION_POINTER_DOWN whatever its index is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragOffset = 0;
+                isDragging = !isClosing;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    dragTo(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the distance at release counts. For example, with a threshold of 40 px, a
+                // press at y=100 released at y=150 gives 50 and closes the dialog; going back up
+                // and releasing at y=120 gives 20 and returns the pad to its place.
+                if (isDragging) {
+                    dragTo(event.getY());
+                    endDrag(dragOffset >= minDistance);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveY = event.getY();
-                // Screen Y grows downward, so a positive delta means the finger moved down. For
-                // example, with a threshold of 40 px, a press at y=100 and a move to y=150 gives
-                // 50 and counts as a swipe; moving to y=120 gives 20 and is only logged.
-                float deltaMoveY = (moveY - downY);
-                if (deltaMoveY >= minDistance) {
-                    onTopToBottomSwipe();
-                } else {
-                    Log.i(TAG, "Swipe was only " + Math.abs(moveY - downY));
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by the system never closes the dialog.
+                if (isDragging) {
+                    endDrag(false);
                 }
                 break;
         }
